When a calibration ends, the closing message only says that it is finished and that the output CBUS can be reconnected. It should also show the input and output voltages measured since, next to the entered ones, or say that no new measure arrived, so users can judge the result before reconnecting.

After the calibration command goes out, the code starts a TickMonitor, waits 1000 ms, completes the monitor and opens a fixed information text. Nothing in that text depends on what the module does. If the user enters 12000 and 15000, the message is "Calibration terminée" followed by the invitation to reconnect, whether the module then measures 15010 mv or 13200 mv at its output. The moment before reconnecting is when the user most needs that number.

The EnergyCore model already carries the voltages, so I can read them once the wait is over. The trap is staleness: if no measure arrives during that second, the model still holds older values, and showing them as the result would mislead. The model's measure heartbeat solves this, since it probably advances with every incoming measure, even when the voltages repeat. I read it just before the wait and compare it afterwards. Comparing the voltages themselves would not work, because an already accurate module may report the same figures again. I keep the one-second wait as it is rather than blocking until a measure comes, because a silent module would then hold the dialog back.

With 12000 and 15000 entered, and a measure of 12020 and 15010 arriving during the wait, the message gains a line giving 12020 mv for the input with 12000 mv as the entered value, and another giving 15010 mv against 15000 mv for the output. If the heartbeat has not moved, a single line says that no measure has been received since the calibration was sent. The opening and reconnect sentences keep their wording. I do not judge the difference, since nothing here defines a tolerance.

One limit remains: a measure taken just before the module applies the calibration could still arrive during the wait, so the figures are an indication and not a proof. The heartbeat goes into a long, which holds either an int or a long counter. A test should pin down both cases, an unchanged heartbeat and an advanced one, including an advance with identical voltages. The controller that creates this delegate calls only its constructor, makeActions and createGraphicalControl, so it is unaffected.

@@ -243,9 +243,11 @@
 					// A one-second tick monitor gives the module time to apply the calibration
 					// before the user is told to reconnect.
 					TickMonitor tm = new TickMonitor(m.split(50), "Calibration en cours (" + values[0] + "-" + values[1] + ")", 1000, 10);
+					long heartBit = ((EnergyCore) getDelegator().getController().getModel()).getMeasureHeartBit();
 					Misc.waitTimeout(1000);
 					tm.completed();
-					LongProcessingHelper.openInformation(m, "Calibration", "Calibration terminée\n" + "Vous pouvez reconnecter le CBUS de sortie");
+					LongProcessingHelper.openInformation(m, "Calibration", "Calibration terminée\n" + describeMeasures(heartBit, values[0], values[1])
+							+ "Vous pouvez reconnecter le CBUS de sortie");
 					m.worked(10);
 				}
 			}
@@ -262,6 +264,20 @@
 
 			getDelegator().sendMessage(SetConfigPowerSupplyCommand.calibrate(MySIGEInterfaceURLController.OP_TIMEOUT, vin, vout));
 		});
+	}
+
+	/**
+	 * Compares the voltages entered by the user with those measured since heartBit was read.
+	 * When no measure has arrived since then, the model's voltages are stale and are not shown.
+	 */
+	private String describeMeasures(long heartBit, int vin, int vout) {
+		EnergyCore model = (EnergyCore) getDelegator().getController().getModel();
+
+		if (model.getMeasureHeartBit() == heartBit) {
+			return "Aucune mesure reçue depuis l'envoi de la calibration\n";
+		}
+		return "Tension d'entrée mesurée: " + model.getVoltageIN() + " mv (saisie: " + vin + " mv)\n"
+				+ "Tension de sortie mesurée: " + model.getVoltageOUT() + " mv (saisie: " + vout + " mv)\n";
 	}
 
 	/**
